On a device where the encrypted "secure_prefs" file was never written, collecting the old PIN and biometric settings still sets up a master key and creates the file, only to end up with default values. A read should not leave a new encrypted file and keystore key behind, nor pay for the cryptographic setup when there is nothing to read. When no such file exists, take the defaults directly and touch neither the file nor the keystore. The resulting entries must be the same as today in both situations, and existing files must be read exactly as before.

The branch for `$capacity` 0 builds a `MasterKey`, passes it to `EncryptedSharedPreferences.create` with the name "secure_prefs", and then fills a map from what it reads. The comment above the create call says that it opens or creates the file, and the "creates" half is the problem. Nothing checks whether there is anything to read before that setup runs. This branch only calls getters on the preferences, so it has no use for a file that it has just made itself.

On a device without the file, the outcome is known in advance. Both flags default to false, the PIN code defaults to null and the timer defaults to -1. The present code reaches those defaults by the most expensive route: it obtains a keystore key, generates the keysets that the library stores in the file, and then finds no settings. What remains afterwards is an encrypted file with no settings in it and a master key that this read did not need.

The check therefore has to come before `MasterKey.Builder`, because the key is set up by its `build()` call and the file by the create call after it. Asking the encrypted preferences whether they contain a name would be too late. The library keeps its keysets and its encrypted entries in an ordinary preferences file with the given name. I can therefore call `getSharedPreferences` with the same name and look at `all`. An existing store shows at least its keysets there, while a store that was never created shows an empty map. Fetching ordinary preferences and reading them does not write the file.

I prefer this to building a path under the shared_prefs directory and testing whether the file exists. That directory layout and the .xml suffix are details of the platform, whereas the preferences API already resolves the name. The raw view is used only for `isEmpty()`. None of its names or values are interpreted, so the code does not depend on how the library names its keysets.

Another tempting shortcut is to return an empty map when there is no file. That would change the result, because today the two flag entries are always put, even when both preferences are missing. Whatever consumes the map probably expects those keys to have a value. So the absent store is represented by a null `SharedPreferences`, and the rest of the branch runs as usual with the defaults. Catching exceptions from the create call would be wrong as well. A store that exists but cannot be opened is a different case from one that does not exist, and it must still fail as it does now.

Opening the store moves into a private function, `openSecurePrefs`, which returns null when the raw file is empty. It keeps the same key scheme, the same file name and the same two encryption schemes, so an existing file is opened with identical parameters. With the decision in one place, the branch itself only needs to handle a nullable receiver. The two flags share a small function, `flagText`, which turns a missing store or a missing preference into "false". Without it, both lines would need the same elvis expression inside an already long call.

Take a device with no "secure_prefs" file. Under the present lines, the master key is built, the file is created, both `getBoolean` calls return false, `getString` returns null and `getLong` returns -1. The map then holds encrypted "false" for `pinLockActiveKey` and for `biometricLoginActiveKey`, and nothing else. Under the new lines, `openSecurePrefs` returns null, `flagText` gives "false" twice, and the safe calls for the PIN code and the timer give null. The map has the same two entries, and neither the key nor the file is created.

Now take a device whose file holds true for PREF_PIN_LOCK_IS_ACTIVE, no biometric flag, a non-empty PIN code and a timer end of 1700. The raw view is not empty, so the store is opened as before. The map gets encrypted "true", encrypted "false", the hash of the PIN code and encrypted "1700", in that order. That is what the present lines give, because the getters, their defaults and the order of the `put` calls do not change.

Some states lie between these two. A file that an earlier run created without any settings still contains keysets, so it is opened and yields the defaults as it does today; I do not try to clean it up. A stored timer of -1 still counts as unset, because the `takeIf` condition keeps its comparison and only gains a safe call. An empty PIN code is still dropped by the `isNotEmpty` check.

One effect is visible outside this branch: after it runs on a fresh device, "secure_prefs" no longer exists. Other code that uses the file would probably open it through the same library call, which creates it on demand, but it is worth checking that nothing relies on this read having created it. The file's header comment also says that case 0 reads from the encrypted file, so it should mention the defaults as well.

A test should pin down both sides. With no stored preferences, the result must contain exactly the two flag keys, each with the encrypted form of "false", and the raw "secure_prefs" must still be empty afterwards. That second assertion is the one that fails today. With a populated store, the test should compare all four entries, including a timer of 1700. The populated case needs a working Android keystore, so it probably belongs in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Acts as a one-argument function switched by `$capacity`, and it casts `this$0` to a different
- * type in each branch. Case 0 reads settings from the encrypted "secure_prefs" file and returns a
- * map of SecurityDataStore keys to values that pass through the CryptoScope. Cases 1 and other
+ * type in each branch. Case 0 reads settings from the encrypted "secure_prefs" file, or takes the
+ * defaults when that file was never written, and returns a map of SecurityDataStore keys to
+ * values that pass through the CryptoScope. Cases 1 and other
  * values copy a UI state using a field from an action or event. Case 2 renders one map entry as
  * key=value text.
  */
 package app.secure
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.dataplan.DataPlanAction
@@ -27,31 +30,20 @@
             val `this$tryCrypto` = p0 as CryptoScope
             val appScope = `this$securedStore1`.appScope
 
-            // AES-256 GCM master key kept in the Android keystore
-            val masterKey = MasterKey.Builder(appScope)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            // Opens or creates "secure_prefs" under masterKey, with keys encrypted by AES-256-SIV
-            // and values by AES-256-GCM.
-            val encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                appScope,
-                "secure_prefs",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            // Null when "secure_prefs" was never written; every setting below then takes its
+            // default.
+            val encryptedSharedPreferences = openSecurePrefs(appScope)
 
             buildMap {
                 // Both flags default to false when missing and are stored as encrypted "true" or
                 // "false" text.
-                put(SecurityDataStore.pinLockActiveKey, `this$tryCrypto`.encrypt(encryptedSharedPreferences.getBoolean("PREF_PIN_LOCK_IS_ACTIVE", false).toString()))
-                put(SecurityDataStore.biometricLoginActiveKey, `this$tryCrypto`.encrypt(encryptedSharedPreferences.getBoolean("PREF_BIOMETRIC_LOGIN_IS_ACTIVE", false).toString()))
+                put(SecurityDataStore.pinLockActiveKey, `this$tryCrypto`.encrypt(flagText(encryptedSharedPreferences, "PREF_PIN_LOCK_IS_ACTIVE")))
+                put(SecurityDataStore.biometricLoginActiveKey, `this$tryCrypto`.encrypt(flagText(encryptedSharedPreferences, "PREF_BIOMETRIC_LOGIN_IS_ACTIVE")))
 
                 // A missing or empty PIN code adds no pinCodeKey entry, and a present one is
                 // stored hashed rather than encrypted.
                 val secureString =
-                    encryptedSharedPreferences.getString("PREF_PIN_CODE", null)
+                    encryptedSharedPreferences?.getString("PREF_PIN_CODE", null)
                         ?.takeIf { it.isNotEmpty() }
 
                 secureString?.let {
@@ -61,8 +53,8 @@
                 // -1 marks an unset timer and adds no entry; for example, 1700 is kept as
                 // encrypted "1700".
                 val pinTimer =
-                    encryptedSharedPreferences.getLong("PREF_PIN_CODE_ERROR_TIMER_END_TIMESTAMP", -1L)
-                        .takeIf { it != -1L }
+                    encryptedSharedPreferences?.getLong("PREF_PIN_CODE_ERROR_TIMER_END_TIMESTAMP", -1L)
+                        ?.takeIf { it != -1L }
 
                 pinTimer?.let {
                     put(SecurityDataStore.pinErrorTimerEndKey, `this$tryCrypto`.encrypt(it.toString()))
@@ -99,4 +91,36 @@
             )
         }
     }
+
+    /**
+     * Opens "secure_prefs" for reading, or returns null when nothing was ever stored under that
+     * name. Looking first keeps a mere read from creating the file and its master key.
+     */
+    private fun openSecurePrefs(context: Context): SharedPreferences? {
+        val fileName = "secure_prefs"
+
+        // The encrypted store keeps its keysets and entries in an ordinary preferences file, so
+        // an existing store always shows at least one raw entry here.
+        val rawEntries = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+        if (rawEntries.isEmpty()) return null
+
+        // AES-256 GCM master key kept in the Android keystore
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        // Opens the file under masterKey, with keys encrypted by AES-256-SIV and values by
+        // AES-256-GCM.
+        return EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
+
+    /** Returns the flag as "true" or "false"; a missing store or a missing flag gives "false". */
+    private fun flagText(prefs: SharedPreferences?, name: String): String =
+        (prefs?.getBoolean(name, false) ?: false).toString()
 }
